The member-info service copies acceptLanguage into each request exactly as the caller passes it. When the caller has no language and passes a blank string, the request goes out with a blank language, and whoever sets up the service cannot say which one to use instead. Let an instance be created with an optional source for a fallback language, used by both lookups whenever acceptLanguage is blank. It should follow a language that changes while the app runs. A non-blank value from the caller must always win, and an instance created without arguments must behave as it does today.

Both lookups in MemberInfoServiceV3 do the same small job: they pack their parameters into a RewardRequestInfo and hand it to the client along with the two callbacks. The language goes through that step as `acceptLanguage = acceptLanguage`, so whatever string the caller supplies becomes the language of the request. Nothing between the parameter and the request looks at the value, and an empty or whitespace-only string is treated like any real language.

The type makes this gap easy to fall into. acceptLanguage is a non-null String, so a caller that has no language to offer can hardly express that except with a blank string. The class also has no constructor parameters, so the code that sets up the service has no place to state a preference. How the server treats a blank language is outside this class and I would have to check it, but a request that names a language is clearly more useful than one that leaves it empty.

The natural place for the option is the constructor. Both methods are overrides, so an extra parameter on them would have to go into the MemberInfoService interface too, and would then affect every implementation and caller. A fallback is also a property of the setup rather than of a single call. MembersModule takes its MemberInfoService as a constructor argument and creates `MemberInfoServiceV3()` only as the default, so a configured instance can be passed in there without touching the module. For the same reason the new parameter needs a default, because that no-argument construction has to keep compiling and behaving as it does now.

I prefer a function that returns the language over a plain string. A service instance can live as long as the module that holds it, and the user may switch the language during that time. A string fixed at construction would go stale, whereas a supplier asked at each blank call gives the current answer. The parameter is therefore `fallbackLanguage: (() -> String)? = null`, where null means that no fallback is configured. It costs the caller only a pair of braces when the language really is constant.

The decision itself belongs in one private function, resolveLanguage, which both request constructions use. Writing the condition out twice would invite the two lookups to drift apart, and a user whose language is filled in for one lookup but not for the other would be hard to explain. I leave the rest of the request construction alone, since folding the two blocks together is a separate matter and does not help with the language.

Some values show the effect. With a supplier that returns "ja" and an acceptLanguage of "", the request carries "" under the present lines and "ja" under the new ones. With the same supplier and an acceptLanguage of "en", the request carries "en" in both cases, and the supplier is not even called. Without a supplier, "" stays "", which is what `MemberInfoServiceV3()` produces today.

Two edge cases need a definite answer. The supplier may itself return a blank string; in that case I send the caller's value untouched, because swapping one blank for another gains nothing. So an acceptLanguage of " " with a supplier returning "" still goes out as " ". The supplier may also throw. It runs synchronously while the request is being built, so the exception reaches whoever called the lookup and does not go through onError. I do not want to catch it, because an error in the setup code should not be disguised as a failed request. I also do no trimming or validation of a non-blank value, since that would alter requests that work today.

The comments have to follow. The file header says that the class keeps no state, and that stops being literally true once it holds the supplier. What the sentence is meant to assure, that one instance can serve any number of calls, still holds as far as this class is concerned, because the property is a val and nothing is remembered between calls. I reword the header to say so, and both method comments should mention the fallback, since it changes what a blank argument means.

A test should pin down the language that ends up in the request for both lookups: a blank value with a supplier, a non-blank value with a supplier, a blank value without one, and a supplier that returns blank. It should also use a supplier whose answer changes between two blank calls and check that the second request carries the new language. MemberInfoClient is called directly by name, so such a test probably needs a way to intercept the client or the HTTP layer below it.

@@ -1,19 +1,31 @@
 /*
  * Implements the member-info service by handing work to MemberInfoClient: each method packs its
  * eight request parameters into one RewardRequestInfo and passes it, with the caller's callbacks
- * unchanged, to a client call. The class keeps no state, so one instance can serve any number of
- * calls. Results reach the caller only through onSuccess or onError, never as a return value.
+ * unchanged, to a client call. A blank acceptLanguage is first replaced by the fallback language, if
+ * the instance was created with one. Apart from that fixed option the class keeps no state, so one
+ * instance can serve any number of calls. Results reach the caller only through onSuccess or onError,
+ * never as a return value.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
 import com.valvilio.gap.ads.mission_core.api.client.MemberInfoClient
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 
-internal class MemberInfoServiceV3 : com.valvilio.gap.ads.mission_core.service.MemberInfoService {
+/**
+ * @param fallbackLanguage supplies the language to request when a caller passes a blank
+ * acceptLanguage, in the same form in which a caller would pass it. It is asked again for every
+ * such call, so a language that is switched while the app runs is picked up. A non-blank
+ * acceptLanguage always wins, and the supplier is then not called. When the supplier is null or
+ * returns a blank string, the caller's value is sent as it came.
+ */
+internal class MemberInfoServiceV3(
+    private val fallbackLanguage: (() -> String)? = null
+) : com.valvilio.gap.ads.mission_core.service.MemberInfoService {
 
     /**
      * Fetches the member's info by building the request and calling MemberInfoClient.get; the
-     * outcome arrives later through one of the two callbacks.
+     * outcome arrives later through one of the two callbacks. A blank acceptLanguage is filled
+     * from fallbackLanguage before the request is built.
      */
     override fun memberInfo(
         url: String,
@@ -35,7 +47,7 @@
                 version = version,
                 devicetype = devicetype,
                 adid = adid,
-                acceptLanguage = acceptLanguage,
+                acceptLanguage = resolveLanguage(acceptLanguage),
                 appname = appname
             ),
             onSuccess,
@@ -45,7 +57,8 @@
 
     /**
      * Builds the same request shape as memberInfo but sends it to a separate client call, and the
-     * callbacks receive a GetUserInfoResponse instead of a MemberInfoResponse.
+     * callbacks receive a GetUserInfoResponse instead of a MemberInfoResponse. A blank
+     * acceptLanguage is filled from fallbackLanguage here too.
      */
     override fun rakutenAuthMemberInfo(
         url: String,
@@ -67,7 +80,7 @@
                 version = version,
                 devicetype = devicetype,
                 adid = adid,
-                acceptLanguage = acceptLanguage,
+                acceptLanguage = resolveLanguage(acceptLanguage),
                 appname = appname
             ),
             onSuccess,
@@ -75,4 +88,17 @@
         )
     }
 
+    /**
+     * Returns the language to put into a request: the caller's value unless it is blank, otherwise
+     * what fallbackLanguage supplies. If that yields nothing usable, the caller's value is returned
+     * unchanged. An exception thrown by the supplier goes straight to the caller of the service
+     * method, not to onError.
+     */
+    private fun resolveLanguage(acceptLanguage: String): String {
+        if (acceptLanguage.isNotBlank()) {
+            return acceptLanguage
+        }
+        return fallbackLanguage?.invoke()?.takeIf { it.isNotBlank() } ?: acceptLanguage
+    }
+
 }
